The email template screen only renders its preview when the preview button is pressed. Once the preview is open it goes stale as soon as the user keeps typing, so it shows a template that no longer matches the edit box. The user has to press the button after every change to see how the email will look. Once the preview has been opened, it should follow the typed template on its own after a short pause in typing. The screen should do no extra rendering while the preview has never been opened, and none after the screen closes.

Today onPreview makes tvPreviewEmailTemplateContent visible and sets its text to Html.fromHtml of buildPreviewContent(). buildPreviewContent takes the trimmed text of etEmailFwdTemplateContent and passes it with a fixed sample message to EmailSender.buildEmailBody. That is the only path that renders. Nothing listens to the edit box, so after the first press the preview is a snapshot. The cause is simple: rendering depends on a click and not on the text.

Here is an example. The preview is open and shows the rendering of "abc", and the user types "d". Under the present lines the preview keeps showing the "abc" rendering until the button is pressed again. Under the new lines, half a second after the last keystroke the preview shows the rendering of "abcd" without any press. If the preview has never been opened, both versions render nothing while the user types. The preview view probably starts hidden in the layout, so its visibility is the natural signal for whether the user asked for a preview at all.

I attach a TextWatcher to etEmailFwdTemplateContent at the end of initViews, after the stored template is loaded with setText. That order matters. If I attached the watcher earlier, loading the stored text would fire it. It would do nothing harmful because the preview is hidden, but attaching it last keeps the load free of side effects, unlike the checkbox listener, which that method attaches before loading its value. Only afterTextChanged does work. The other two callbacks stay empty.

I render after a pause and not on every keystroke. buildEmailBody builds a whole body and Html.fromHtml parses it. Doing that for each character of a longer template is wasted work on the main thread, and the preview would flicker while the user types. To do this I use a Handler with a single Runnable field. Each text change removes any pending callback and, only if the preview is visible, posts the Runnable again with a delay of PREVIEW_REFRESH_DELAY_MS, set to 500 ms. A burst of typing therefore ends in one render. The Handler is created with the no-argument constructor when the activity is built, which happens on the main thread, so the posted work runs where view updates are allowed.

The rendering itself moves into a small renderPreview method. The button and the delayed refresh then produce exactly the same output, the Html.fromHtml of buildPreviewContent(). The comment about the body being read as HTML moves with that call so it stays true. onPreview still sets the view visible and still renders at once when pressed. It also first drops any pending delayed render, so one press never leads to a second, redundant render a moment later. What the button shows stays the same, and the sample message and the use of the edit box text even while the default template is checked are unchanged.

A pending Runnable holds a reference to the activity's views. If the user types and then saves or leaves within the delay, finish() runs and the callback would fire on a screen that is being torn down. I override onDestroy to remove the callback before calling super. I declare it public, like onCreate in this class. That is safe whether BaseSubActivity leaves onDestroy protected or already widened it, because a public override is valid either way.

I considered a simpler option: render immediately inside afterTextChanged with no Handler. It is fewer lines, but it renders on every keystroke for the reason above, so I prefer the short delay. I also considered re-rendering when cbUseDefaultEmailTemplate changes. buildPreviewContent ignores the checkbox and always uses the typed text, so toggling it would not change the preview, and I leave that listener alone.

For edge cases: clearing the edit box while the preview is open schedules a render of an empty template, just as pressing the button on an empty box does today. For users who are not pro, the checkbox listener leaves the edit box's enabled state unchanged. The watcher only reacts to text that actually changes, so a disabled box simply never triggers it. onSave is untouched. It still validates, saves both values through EmailSender, notifies ConfigHelper, logs the untrimmed text and finishes, and onDestroy then cancels anything pending.

The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all from the platform. I add no resources, since the feature needs no new text. The view binding class is unaffected because the three bound field names stay as they are.

A test should check four things. Typing with the preview hidden leaves its text unchanged. Typing with the preview open updates it only after the delay, and a burst of keystrokes produces a single render. Pressing the button renders at once. Destroying the activity with a render pending does not touch the views afterwards.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +45,18 @@
 
     TextView tvPreviewEmailTemplateContent;
 
+    // How long typing has to pause before an open preview is rendered again.
+    private static final long PREVIEW_REFRESH_DELAY_MS = 500;
+
+    private final Handler previewHandler = new Handler();
+
+    private final Runnable previewRefresher = new Runnable() {
+        @Override
+        public void run() {
+            renderPreview();
+        }
+    };
+
 
     @Override
     protected int getToolbarId() {
@@ -71,6 +86,13 @@
 
         initViews();
         setTitle(getString(R.string.nav_emailTemplate));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A render still pending when the screen closes must not touch its views.
+        previewHandler.removeCallbacks(previewRefresher);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -105,6 +127,23 @@
         // the notice.
         cbUseDefaultEmailTemplate.setChecked(EmailSender.isUseDefaultTemplate(this));
         etEmailFwdTemplateContent.setText(EmailSender.getTemplateContent(this));
+
+        // Attached after the stored text is loaded, so loading schedules no render; from here on
+        // an open preview follows the text as it is typed.
+        etEmailFwdTemplateContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                schedulePreviewRefresh();
+            }
+        });
     }
 
 
@@ -193,7 +232,22 @@
     }
 
     public void onPreview(View view) {
+        // Rendered at once, so a delayed render still pending would only repeat it.
+        previewHandler.removeCallbacks(previewRefresher);
         tvPreviewEmailTemplateContent.setVisibility(View.VISIBLE);
+        renderPreview();
+    }
+
+    private void schedulePreviewRefresh() {
+        previewHandler.removeCallbacks(previewRefresher);
+        // Nothing is rendered until the user has opened the preview once.
+        if (tvPreviewEmailTemplateContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        previewHandler.postDelayed(previewRefresher, PREVIEW_REFRESH_DELAY_MS);
+    }
+
+    private void renderPreview() {
         // The built body is read as HTML, so its tags format the preview instead of showing as
         // text.
         tvPreviewEmailTemplateContent.setText(Html.fromHtml(buildPreviewContent()));
